Callers of the payment type screen can pass `fromScreen` and `last_action` to describe why they opened it, but neither value ever comes back. A caller that opens the screen for more than one purpose has to remember the purpose itself, and can lose it when it is recreated.

Return both values in the result under the same extra names, whether the user picks a method or leaves without one, and also after the screen has been recreated. A caller that passes neither extra should get exactly the result it gets today, including no data on cancel.

The screen already accepts a description of the request. In `onCreate` it reads `fromScreen` and `last_action` from the launch intent into two private nullable fields. The result built in `onPaymentMethodSelected` does not use them, though: it starts from an empty `Intent` and puts only `payment_method` into it. The caller therefore learns which method was picked, but not which of its own requests the answer belongs to.

This matters because the screen has more than one client. `CheckoutFragment` and `MonthlyCheckoutFragment` both refer to `PaymentTypeActivity`, and either could reasonably open it from several points in its flow. A request code tells requests apart only coarsely, and a field in the caller is gone after recreation unless the caller saves it. Returning the two strings that the caller sent removes that bookkeeping.

There is a second gap in the present code. Both reads sit inside the `savedInstanceState == null` branch, so after a rotation the new activity instance has null in both fields. That was harmless while nothing depended on them, but if I only added them to the result, they would disappear whenever the device was rotated before the user picked a method. The reads have to move out of that branch.

I considered saving the two fields in `onSaveInstanceState` and restoring them. That is unnecessary here, because Android hands a recreated activity the intent it was launched with, and that intent still carries both extras. Reading them on every creation is shorter and leaves no second copy to keep in step. The fragment must still be added only on first creation, so the rest of the branch stays where it is.

Leaving without a selection needs separate treatment. Today the home branch in `onOptionsItemSelected` sets no result, so the caller gets `RESULT_CANCELED` with null data. I could set a result in each exit path, but the back button would then need its own override, and any exit added later could forget it. Setting the cancelled result once in `onCreate` covers every exit that does not set another result, and a successful selection simply overwrites it.

That call also has to run on every creation, because a result set with `setResult` belongs to the activity instance and is not carried over to the recreated one. Placing it right after the extras are read, and before the `savedInstanceState` check, handles both the first launch and the recreation with the same lines.

Take a caller that sends `fromScreen` as "checkout" and `last_action` as "change_card". When the user picks a method today, the result is `RESULT_OK` with one extra, `payment_method`. With the new code it is `RESULT_OK` with `payment_method`, `fromScreen` set to "checkout" and `last_action` set to "change_card". If the same user presses back instead, the data today is null, whereas the new data holds the two strings and no `payment_method`. The result code is still `RESULT_CANCELED`.

Now take a caller that sends neither extra. Both fields are null, so `prepareCancelledResult` returns before it calls `setResult`, and a cancel still delivers null data. On selection, `launchContextIntent` returns an `Intent` without extras, to which `payment_method` is added as before. If only `last_action` is sent, only `last_action` comes back, because each value is checked separately. An empty string is not null, so it is returned as an empty string; I prefer that to guessing that the caller meant nothing by it.

The one difference that a caller could trip over is non-null data together with `RESULT_CANCELED`. It affects only callers that already send one of the two extras. A caller that checks the result code first is safe, and so is one that checks for `payment_method`, since the cancelled data never contains it. A caller that treats any non-null data as success would be wrong, so the result handling in the two checkout fragments still has to be checked for that.

I leave the home button's navigation alone. It goes through `NavUtils.navigateUpFromSameTask`, which leads to the declared parent activity, and changing that would alter where users land. If that navigation recreates the caller instead of returning to it, the caller probably receives no result at all, just as today. The comment there says that no result is set, which stops being the whole story, so it should point to the result prepared in `onCreate`.

The returned names are the same as the incoming ones, so callers have nothing new to learn. Since each name is now used once for reading and once for writing, I put the two strings into private constants; a typo in one of the two places would otherwise break the round trip silently. `payment_method` is still written in only one place and can stay a literal. The comment at the top of the class also needs correcting, because it says that the launch extras are read only on first creation.

Tests should launch the activity for a result with both extras and check the data after a selection and after a back press. They should repeat both cases with a recreation in between, since that is where the present placement of the reads would lose the values. A launch without either extra should pin down that a cancel still gives null data and that a selection gives only `payment_method`. A launch with just one of them should show that the missing extra is absent from the result and not present with a null value.

@@ -1,9 +1,12 @@
 /*
  * Hosts a CreditCardsFragment for choosing a payment method and returns the chosen method to the
- * caller. onCreate reads the launch extras and passes them to the fragment, but only on first
- * creation. When a method is picked, the fragment calls back through PaymentMethodListener, which
- * ends the activity with RESULT_OK. The card choice sheet calls onCancelled or onSelected, and
- * each call is forwarded to the hosted fragment to start PayPal or card entry.
+ * caller. onCreate passes the launch extras to the fragment, but only on first creation. When a
+ * method is picked, the fragment calls back through PaymentMethodListener, which ends the activity
+ * with RESULT_OK. The card choice sheet calls onCancelled or onSelected, and each call is forwarded
+ * to the hosted fragment to start PayPal or card entry.
+ *
+ * A caller may describe its request with the fromScreen and last_action extras. Both go back under
+ * the same names in the result, whether a method was picked or the screen was left without one.
  */
 package com.ixlelix.android.activity
 
@@ -20,6 +23,8 @@
 class PaymentTypeActivity : BaseActivity(), CreditCardsFragment.PaymentMethodListener,
     CreditCardChoiceSheet.CardChoiceListener {
 
+    // The launch context: the caller's description of its request, returned with the result. Each
+    // value is null when the caller did not send the extra.
     private var lastAction: String? = null
     private var fromScreen: String? = null
 
@@ -28,12 +33,15 @@
         setContentView(R.layout.activity_base_fragment)
         initToolbar()
 
+        // A recreated activity still has its launch intent, so the launch context is read on every
+        // creation. The pending result is not carried over and has to be set again as well.
+        readLaunchContext()
+        prepareCancelledResult()
+
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             val intent = intent
-            fromScreen = intent.getStringExtra("fromScreen")
-            lastAction = intent.getStringExtra("last_action")
             val isBusiness = intent.getBooleanExtra("is_business", false)
             val fsaStatus = intent.getIntExtra("fsa_status", 0)
             val isPowerBooking = intent.getBooleanExtra("is_power_booking", false)
@@ -71,8 +79,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Leaves through the parent activity without setting a result, so a caller waiting for
-            // one gets RESULT_CANCELED.
+            // Leaves through the parent activity without a selection, so a caller waiting for a
+            // result gets RESULT_CANCELED, with the launch context if onCreate prepared it.
             NavUtils.navigateUpFromSameTask(this)
             return true
         }
@@ -80,11 +88,11 @@
     }
 
     /**
-     * The checked flag is not read. Any selection returns the method under payment_method and
-     * closes the screen.
+     * The checked flag is not read. Any selection returns the method under payment_method, together
+     * with the launch context, and closes the screen.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod, checked: Boolean) {
-        val intent = Intent()
+        val intent = launchContextIntent()
             .putExtra("payment_method", paymentMethod)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -102,4 +110,33 @@
     override fun onSelected(isFsa: Boolean) {
         (getCurrentFragment() as CreditCardsFragment?)?.launchAddCard(isFsa)
     }
+
+    private fun readLaunchContext() {
+        fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN)
+        lastAction = intent.getStringExtra(EXTRA_LAST_ACTION)
+    }
+
+    /**
+     * Sets the result for leaving without a selection. A caller that sent no launch context keeps
+     * the default result, which has no data.
+     */
+    private fun prepareCancelledResult() {
+        if (fromScreen == null && lastAction == null) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, launchContextIntent())
+    }
+
+    /** Returns a new result intent that holds only the launch context extras the caller sent. */
+    private fun launchContextIntent(): Intent {
+        val result = Intent()
+        fromScreen?.let { result.putExtra(EXTRA_FROM_SCREEN, it) }
+        lastAction?.let { result.putExtra(EXTRA_LAST_ACTION, it) }
+        return result
+    }
+
+    private companion object {
+        const val EXTRA_FROM_SCREEN = "fromScreen"
+        const val EXTRA_LAST_ACTION = "last_action"
+    }
 }
